The reprint check in the plate-pay order list test looks only at the first receipt the printer records. It never confirms that one reprint gives the expected number of copies, and it never checks that those copies leave out the pay method. Opening the order detail could also print without any test noticing. The short-query search case only checks the toast and says nothing about the list or the printer. The tests should pin these down: how many copies a reprint makes, what each copy holds, and that a rejected search or viewing the detail prints nothing.

Today the reprint helper clears the printer record, runs the phone search and waits for the single matching row. It then clicks 补打 and waits only until the record is non-empty. It reads `PrinterStandIn.printed().get(0).text` and asserts that this one receipt holds the spaced order code and the litres and price lines. A comment then says the default two copies show no pay method, and the test moves on to compare `selectedPayRecord.pay_type` with the expected method. That comment is the only statement about the copy count and about the missing pay method. Nothing asserts either of them.

That leaves three gaps. First, waiting for "not empty" passes as soon as the first copy lands. A reprint that made one copy, or three, would pass just as well. Second, the claim that the copies carry no pay method is never checked, so a receipt that printed "微信支付" would go unnoticed, even though the test already knows which method each order uses. Third, after the row click opens the detail dialog and cancel closes it, nobody looks at the printer again. A detail view that printed as a side effect would pass.

The short-query case has a similar gap. After "13900" is rejected with "请输入6位以上的数字", the comment says outright that no search result is checked. The test already knows exactly what the list showed before the search: the two 待支付 rows, "京B54321 待支付 200.00 3" and "沪AD12345 待支付 150.00 1". The printer was cleared in `@Before`. So I can assert that the rejected query left that list in place and printed nothing, and rewrite the comment to match.

For the copy count I want one named value at class level rather than a bare 2 repeated through the helper. The existing comment already calls two copies the default, so a private constant with a short doc line keeps that assumption in one place. The helper then waits until the record holds at least that many entries, idles the main looper, and asserts the size equals the constant exactly. Waiting for `>=` instead of `==` matters. If a bug produced three copies, an `==` wait would spin until the await gives up. With `>=` followed by an exact equality, the test fails with a readable count mismatch.

With the count fixed, I can loop over every copy instead of reading only index 0. Each copy must hold the code spaced by `StringUtils.addSpace(code, PrintWrapper.COUNT, " ")` and the litres and price lines, and each must not contain the `payMethod` string. For the first call that means neither copy may contain "微信支付", while both must contain "油    量：25.00升" and "单    价：7.20元/升". For the second call, both copies must show 38.31 litres at 7.83 and neither may contain "支付宝支付". Under the current lines, a run where the second copy dropped the litres line, or where both copies printed "微信支付", would still pass. Under the new lines it fails on that copy, and the receipt text appears as the assertion message.

The clearing comment at the top of the helper talks about `get(0)` being this reprint's receipt. Since every recorded receipt is now inspected, I reword it to say that clearing makes every entry belong to this reprint. That stays true between the two calls, because the first phone's copies are dropped before the second search.

At the end of the helper, once the detail dialog is gone, I assert that the printer record still holds exactly the constant's count. This shows that opening and cancelling the detail adds no receipt. The check runs after the existing await on `detailDialog(pay) == null`, so any printing posted while the dialog closed has already had its chance to run.

None of the other tests depend on these pieces. `rows`, `layOut` and `text` are untouched, and the callers of `layOut` from the car-info tests keep the same signature and behaviour. `assertFalse` is already imported, so no import is needed. No existing assertion is dropped. The code and fuel checks now apply to every copy instead of only the first, and the pay-type comparison against `selectedPayRecord` stays as it is.

@@ -57,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondsPayActivityTest {
+
+    /** Receipts one reprint makes when no copy count is set: the default two copies. */
+    private static final int RECEIPT_COPIES = 2;
 
     @Before
     public void clearPrinter() {
@@ -119,9 +122,11 @@
         pay.getImv_search().performClick();
         pay.getSearch_edt().setText("13900");
         // Firing IME_ACTION_SEARCH on the edit text runs the search. The five-digit query is
-        // rejected with a toast, and no search result is checked.
+        // rejected with a toast, and leaves the list as it was: the two 待支付 orders, nothing printed.
         pay.getSearch_edt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入6位以上的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("京B54321 待支付 200.00 3", "沪AD12345 待支付 150.00 1"), rows(orders.recyclerView));
+        assertTrue(PrinterStandIn.printed().isEmpty());
         // two paid orders of different oils: litres from the amount and the oil's price, and their own pay methods
         reprintAndOpen(pay, orders, "13900000001", "京A12345 已支付 180.00 3", "SP20240501000001", "25.00", "7.20", "微信支付");
         // For 沪AD12345, 300.00 at 7.83 per litre gives 38.31 litres after rounding to two places.
@@ -166,7 +171,7 @@
     /** Searches the phone, reprints its one finished order, then opens its detail over the stopped home page. */
     private static void reprintAndOpen(SecondsPayActivity pay, SecondsOrderFragment orders, String phone, String shown,
             String code, String litres, String price, String payMethod) throws Exception {
-        // Clearing first makes get(0) this reprint's receipt, and not the first phone's.
+        // Clearing first makes every receipt recorded this reprint's, and none the first phone's.
         PrinterStandIn.printed().clear();
         pay.getSearch_edt().setText(phone);
         pay.getSearch_edt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -179,13 +184,21 @@
         assertTrue(reprint.isShown());
         assertEquals("补打", reprint.getText().toString());
         reprint.performClick();
-        await(() -> !PrinterStandIn.printed().isEmpty());
-        String receipt = PrinterStandIn.printed().get(0).text;
-        // The receipt prints the order code spaced by StringUtils.addSpace with
-        // PrintWrapper.COUNT, so the code is looked for in that form.
-        assertTrue(receipt, receipt.contains(StringUtils.addSpace(code, PrintWrapper.COUNT, " ")));
-        assertTrue(receipt, receipt.contains("油    量：" + litres + "升") && receipt.contains("单    价：" + price + "元/升"));
-        // the default two copies show no pay method: the detail the app read holds it
+        // One reprint makes exactly the default number of copies. Waiting for at least that many
+        // and then comparing keeps an extra copy from hanging the await.
+        await(() -> PrinterStandIn.printed().size() >= RECEIPT_COPIES);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RECEIPT_COPIES, PrinterStandIn.printed().size());
+        for (int copy = 0; copy < RECEIPT_COPIES; copy++) {
+            String receipt = PrinterStandIn.printed().get(copy).text;
+            // Each copy prints the order code spaced by StringUtils.addSpace with
+            // PrintWrapper.COUNT, so the code is looked for in that form.
+            assertTrue(receipt, receipt.contains(StringUtils.addSpace(code, PrintWrapper.COUNT, " ")));
+            assertTrue(receipt, receipt.contains("油    量：" + litres + "升") && receipt.contains("单    价：" + price + "元/升"));
+            // the default copies show no pay method
+            assertFalse(receipt, receipt.contains(payMethod));
+        }
+        // the detail the app read holds the pay method
         InsPayRecordBean.InsPayItemsBean read = ReflectionHelpers.getField(orders, "selectedPayRecord");
         assertEquals(payMethod, read.pay_type);
 
@@ -203,6 +216,8 @@
         // same dialog.
         detail[0].cancelBtn.performClick();
         await(() -> MainPageFragmentTest.detailDialog(pay) == null);
+        // Opening and closing the detail prints nothing more than the reprint did.
+        assertEquals(RECEIPT_COPIES, PrinterStandIn.printed().size());
     }
 
     /** Collects 200 on gun 3 for 京B54321 by hand and opens "order list" on the created-order screen. */
